IMBaseUser can only produce a brand-new UserInfo. When a later message carries a fresher name, head image or frame for a user the app already holds, neither the held summary nor a UserInfo handed out earlier can be brought up to date without copying field by field. We want a held summary to absorb a later one for the same user, keep whatever the later one leaves out (null, or 0 for sex and official), never mix two frames or two users, and report whether anything changed. An existing UserInfo should be refreshable in place. toUserInfo results and reason handling stay as they are.

Today the only way out of this class into the domain model is toUserInfo, which creates a UserInfo, sets uid, sex, symbol, name, head image, the two frame fields and official on it, and returns it. Its own comment says that edits here do not reach an object already returned. That suits a one-off conversion, and it is how ChatRoomPresenter uses it when it adds toUser.toUserInfo() to a list. It does not suit a user who keeps turning up in messages.

The gap shows when a second summary arrives for a user already held. Suppose the held one has uid 7, name "Ann", frameImg "a.png", frameResource "a.res" and official 1, and the later one has uid 7 and name "Anna" with everything else unset. Under the present lines, calling toUserInfo on the later one gives name "Anna" but a null frameImg, a null frameResource and official 0. Calling it on the held one still gives "Ann". Neither result is the user as we best know them, and an object returned earlier keeps the old name whatever we do.

So there are two needs: take a later summary into the one we hold, and push the held state onto a UserInfo that already exists. I want both in this class, because it already decides which fields make up the domain user. If each caller wrote its own version, the field list would be repeated elsewhere and would drift as soon as a field was added.

For the second need I split the setter calls out of toUserInfo into fillUserInfo, which takes the target as an argument. toUserInfo then creates the object, fills it and returns it, so there is still a single field list. The existing body also calls setFrameImg twice with the same value; since that block moves anyway, one call is enough. The result of toUserInfo should be identical, assuming setFrameImg is a plain setter, which it probably is.

fillUserInfo overwrites rather than merges. By the time it runs, the merging has already happened on the summary, so the summary is the truth and its nulls should land as nulls, just as toUserInfo passes them on now. It writes uid too, which means handing it an object for another user would turn that object into this user. I state that in the comment and leave the choice of target to the caller, who knows which object stands for whom.

For the first need I add updateFrom. It begins by comparing uid and returns false, with nothing touched, when the two differ. With held uid 7 and a later summary of uid 8, no field moves. I considered throwing, but a message about somebody else is an ordinary event in a stream of messages, and false already means that nothing here needs redrawing.

The strings follow a simple rule: null means the later summary did not carry the field, so the held value stays, and anything else replaces it. An empty string counts as carried. That distinction matters because an empty value is the only means by which a later summary can say that a symbol or head image is gone. Treating empty like null would make such values impossible to clear.

The integers are harder, because sex and official are primitives and an absent value reads as 0 just as a real 0 does. Always copying them would make the name-only summary above strip official from the held user. I therefore treat 0 as saying nothing. The price is that updateFrom cannot learn that official has dropped back to 0; code that knows this for certain can still call the setter. Switching the fields to Integer would remove the ambiguity, but it would touch the accessors that other files rely on, so I prefer to document the rule beside the fields.

The frame is the one place where a purely field-by-field rule goes wrong. frameImg and frameResource probably describe the same decoration in two forms. If the later summary brings frameImg "b.png" with no resource, picking each field separately would leave "b.png" next to "a.res", a pair that no message ever sent. So the two move together: if either is present, both are taken, and here frameResource becomes null. If both are null, the held pair stays. Whether the views cope with an image that has no resource still has to be checked, though toUserInfo can already produce that state today.

The return value covers exactly the fields that toUserInfo carries, compared before they are assigned. In the first example the call returns true and leaves "Anna", "a.png", "a.res" and official 1. Feeding in the same later summary again returns false, so a caller can skip refreshing a view. I use Objects.equals because any of the strings may be null on either side, and that needs one import. reason stays out of it: toUserInfo does not carry it, and a profile refresh should not rewrite or erase it.

Two compatibility points deserve care. None of the new method names starts with get, set or is, so a JSON mapper that works from bean accessors should see no new property. The class is also Serializable and has no explicit version id, so new public methods change the default one that Java computes. If instances are ever written to disk with Java serialization, which I doubt but have to check, the present id would need to be pinned alongside this work. Passing instances around within one running build is unaffected.

Tests should pin the name-only update and its repeat, giving true and then false, with frame and official intact. They should also cover a different uid leaving every field alone, an empty string replacing a held symbol, a lone frameImg clearing the old frameResource, and a reason that survives an update.

On the domain side, one test should check that toUserInfo still returns a fresh object with the same values as before, and another that fillUserInfo brings a previously returned object from "Ann" to "Anna" without replacing the instance. That last one is the behaviour the whole change exists for, since a list that holds the object then needs no swap.

@@ -1,7 +1,9 @@
 /*
  * Serializable user summary that toUserInfo turns into the domain UserInfo by copying uid, sex,
- * symbol, name, head image, both frame fields and the official flag onto a fresh object. reason is
- * the only field not carried over. Its getter is the only accessor here that substitutes a value,
+ * symbol, name, head image, both frame fields and the official flag onto a fresh object.
+ * fillUserInfo writes the same fields onto a UserInfo that already exists, and updateFrom takes in
+ * a later summary of the same user. reason is the only field that none of them carries over. Its
+ * getter is the only accessor here that substitutes a value,
  * returning an empty string for null.
  */
 package com.galvavia.data.im.model;
@@ -9,13 +11,17 @@
 import com.galvavia.domain.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class IMBaseUser implements Serializable{
     private String frameImg;
     private String frameResource;
     private String headImage;
     private String name;
+    // official and sex read 0 both when 0 was sent and when nothing was sent; updateFrom takes 0 as
+    // nothing sent.
     private int official;
+    // Not part of the profile: neither toUserInfo nor updateFrom carries it.
     private String reason;
     private int sex;
     private String symbol;
@@ -27,10 +33,19 @@
 
     /**
      * Builds a new UserInfo on every call, so later edits to the returned object do not flow back
-     * into this one, and edits here do not reach an object already returned.
+     * into this one, and edits here reach an object already returned only through fillUserInfo.
      */
     public UserInfo toUserInfo(){
         UserInfo userInfo = new UserInfo();
+        fillUserInfo(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Writes this summary onto an existing UserInfo, overwriting the fields it covers, nulls
+     * included. uid is written as well, so the caller passes an object that stands for this user.
+     */
+    public void fillUserInfo(UserInfo userInfo){
         userInfo.setUid(uid);
         userInfo.setSex(sex);
         userInfo.setSymbol(symbol);
@@ -38,9 +53,7 @@
         userInfo.setHeadImage(headImage);
         userInfo.setFrameImg(frameImg);
         userInfo.setFrameResource(frameResource);
-        userInfo.setFrameImg(frameImg);
         userInfo.setOfficial(official);
-        return userInfo;
     }
 
     public String getFrameImg() {
@@ -84,6 +97,46 @@
         return uid;
     }
 
+    /**
+     * Takes in what a later summary of the same user brings. A null string, or 0 for sex and
+     * official, counts as left out and keeps the value held here; an empty string counts as sent.
+     * A summary with another uid is ignored.
+     *
+     * @return true if any field that toUserInfo carries now has a different value
+     */
+    public boolean updateFrom(IMBaseUser latest){
+        if (latest.uid != uid){
+            return false;
+        }
+        // Both frame fields belong to one frame, so they are replaced together or not at all;
+        // otherwise a new image could end up next to the resource of the old frame.
+        boolean hasFrame = latest.frameImg != null || latest.frameResource != null;
+        String newFrameImg = hasFrame ? latest.frameImg : frameImg;
+        String newFrameResource = hasFrame ? latest.frameResource : frameResource;
+        String newHeadImage = pick(latest.headImage, headImage);
+        String newName = pick(latest.name, name);
+        String newSymbol = pick(latest.symbol, symbol);
+        int newOfficial = pick(latest.official, official);
+        int newSex = pick(latest.sex, sex);
+
+        boolean changed = !Objects.equals(newFrameImg, frameImg)
+                || !Objects.equals(newFrameResource, frameResource)
+                || !Objects.equals(newHeadImage, headImage)
+                || !Objects.equals(newName, name)
+                || !Objects.equals(newSymbol, symbol)
+                || newOfficial != official
+                || newSex != sex;
+
+        frameImg = newFrameImg;
+        frameResource = newFrameResource;
+        headImage = newHeadImage;
+        name = newName;
+        symbol = newSymbol;
+        official = newOfficial;
+        sex = newSex;
+        return changed;
+    }
+
     public void setFrameImg(String frameImg) {
         this.frameImg = frameImg;
     }
@@ -119,4 +172,12 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    private static String pick(String latest, String held) {
+        return latest != null ? latest : held;
+    }
+
+    private static int pick(int latest, int held) {
+        return latest != 0 ? latest : held;
+    }
 }
